A saved search only hands out its date and person predicates after its query has been built; asked earlier, it returns null even when filters are set, and after a filter changes it still returns the old predicate. Building the query also switches the stored begin and end dates to the user's time zone, and an end date without a begin date is never read in that zone. The predicates should always match the filters currently set, building a query should leave the stored dates as given, and either date alone should be read in the user's zone.

The two predicate getters are plain field reads, and the fields behind them are written in one place only, inside getQuery. That makes them order-dependent in a way their signatures do not reveal. A caller who sets a date choice and asks for the date predicate gets null, which is also the answer for a search with no date filter at all. Nothing lets the caller tell the two apart.

The same cause produces the opposite fault later in the object's life. Once getQuery has run, the fields are filled, but the setters for the date choice, the two dates, the person choice and the person value assign their own field and nothing else. The getters therefore go on describing the filter as it was when the last query was built. Of the two faults I consider this the worse one, since a stale predicate looks perfectly valid.

A third problem sits in the same stretch of getQuery. To read the dates in the user's time zone it calls setTimeZone directly on the stored Calendar objects. The instant survives, but the zone of the search's own data changes because somebody asked for a query. Those are the objects that getBeginDate and getEndDate return, and the saved search utilities pass the results of these getters on when they work with a search, so the changed zone can probably travel further than the query it was meant for.

That block has a gap as well. The end date's adjustment is nested inside the check that the begin date is present. A search with only an end date, meaning everything up to a given day, has that date handed to the generator in whatever zone it arrived with. The comment above the block promises that both dates are interpreted in the user's zone, so I read this as an oversight and not a rule.

These belong together. If the getters are to build predicates on demand, they need the same zone handling as getQuery, and with the present technique a simple getter would then modify the stored dates. I do not want to spread that side effect to more methods, so the zone conversion has to stop touching the stored objects before on-demand building is acceptable.

The simplest design would have each getter build a new predicate on every call and drop the two fields. I decide against it because of something the present code does give: after getQuery, the getter returns the very instance that was put into the query's children. A caller may use that to find or replace the date part of a query, and whether Predicate defines equality is something I would have to check. Keeping the fields preserves that link, and it also leaves the object's set of fields unchanged, which matters if instances are serialized anywhere, as I assume they are.

So the fields stay as a cache with a clear rule. A getter returns the held predicate if there is one and otherwise builds and keeps it. Each of the five setters that feeds a predicate drops the one it affects: the three date setters clear the date predicate, the two person setters clear the person predicate. The next reader then gets one made from the current values, whether that reader is a getter or getQuery.

getQuery must not reuse a held predicate, though. A choice such as the last seven days depends on the moment it is evaluated, and today every call generates afresh. If getQuery took whatever a getter had built an hour earlier, a long-lived saved search could run with an old window. It therefore still builds both predicates on every call and stores them, and the getters follow the latest query as they do now.

For the zone I use a small helper that takes a Calendar, returns null for null, and otherwise clones it and sets the user's zone on the clone. Applying it to each date separately removes the dependency between begin and end without any extra condition. It asks for the user's zone only when there is a date to convert, so a search with neither date still makes no such request. It also means that if the generator adjusts or keeps the calendars it receives, which it may well do, it works on copies and not on the search's own data.

Take a search with begin 2024-03-01 00:00 UTC, end 2024-03-10 23:30 UTC and a user in GMT+2, with a date choice for which the generator yields a predicate. Today getDatePredicate returns null on the fresh object; after getQuery it returns a predicate, but getBeginDate now returns a calendar in GMT+2 that reads 02:00. With the new behaviour getDatePredicate returns a predicate straight away, the generator receives calendars reading 1 March 02:00 and 11 March 01:30, exactly the readings it gets now, and getBeginDate still returns a UTC calendar reading 00:00.

Now drop the begin date and keep the end. Today the block is skipped, and the generator receives a calendar reading 10 March 23:30 in UTC. Afterwards it receives one reading 11 March 01:30 in GMT+2. The instant is identical, but a generator that works with whole days, as this one probably does, would take a different last day, and the 11th is the correct one for this user. This is a deliberate change in results for searches that have only an end date.

A null result needs no separate marker. If the generator says that no filter applies, the field stays null and the next getter call asks it again, which costs little and gives the same answer for the same inputs. Nor do the getters face the generators with new kinds of input, since getQuery already passes them null choices and values when no filter is set. One limit remains: the setters keep the caller's Calendar object, so changing it in place goes unnoticed by a held predicate until the date is set again or a query is built. I state that on the two date setters instead of comparing calendars on every read.

The descriptions at the top of the class and on the two fields say that only getQuery writes the predicates and that the getters return null before it runs. Both become false, so they have to be reworded. Outside this class, I would check whether any screen depends on the dates having moved to the user's zone once a query has been built; such code would have to convert for itself. I would also check that nobody treats a null predicate as a sign that no query has been built yet.

Tests should pin down the sequence as well as the values. A fresh search with a person filter should return a person predicate without getQuery. After getQuery, each getter should return the same instance that sits among the query's children, and after a setter call it should return a different one. The zone of both stored dates should be unchanged after getQuery and after getDatePredicate. A search with only an end date should produce a predicate based on the user's zone, with a test zone far enough from the stored one that the calendar day differs.

@@ -4,8 +4,10 @@
  * search Query on demand. The constructors chain from the shortest to the longest, and each longer
  * one delegates first and then overwrites or adds fields. getQuery ANDs a text predicate with
  * whichever optional filters are set, using the two private helpers to turn comma-delimited filter
- * values into OR groups. The date and person predicates are stored in fields only as a side effect
- * of getQuery, so their getters return null until it has run.
+ * values into OR groups. The date and person predicates always follow the current filter fields:
+ * getQuery rebuilds them on each call, their getters build them when none is held, and the setters
+ * of the fields they depend on drop them. The stored dates are never modified for this; they are
+ * read in the user's time zone through copies.
  */
 package oracle.webcenter.search.model;
 
@@ -72,11 +74,13 @@
   private String m_personChoice;
   private String m_personValue;
   /**
-   * Written only by getQuery, from the date choice and dates as they are at that call.
+   * The predicate last built from the date choice and dates, by getQuery or getDatePredicate. Null
+   * when none has been built since one of those fields was set, or when no date filter applies.
    */
   private Predicate m_datePredicate;
   /**
-   * Written only by getQuery, like m_datePredicate.
+   * The predicate last built from the person choice and value, by getQuery or getPersonPredicate.
+   * Null in the same cases as m_datePredicate.
    */
   private Predicate m_personPredicate;
 
@@ -230,22 +234,33 @@
 
   public void setDateChoice(String value) {
     m_dateChoice = value;
+    m_datePredicate = null;
   }
 
   public String getDateChoice() {
     return m_dateChoice;
   }
 
+  /**
+   * Keeps the given object itself, not a copy. After changing it in place, set it again so that
+   * getDatePredicate follows the change.
+   */
   public void setBeginDate(Calendar value) {
     m_beginDate = value;
+    m_datePredicate = null;
   }
 
   public Calendar getBeginDate() {
     return m_beginDate;
   }
 
+  /**
+   * Keeps the given object itself, not a copy. After changing it in place, set it again so that
+   * getDatePredicate follows the change.
+   */
   public void setEndDate(Calendar value) {
     m_endDate = value;
+    m_datePredicate = null;
   }
 
   public Calendar getEndDate() {
@@ -254,6 +269,7 @@
 
   public void setPersonChoice(String value) {
     m_personChoice = value;
+    m_personPredicate = null;
   }
 
   public String getPersonChoice() {
@@ -262,6 +278,7 @@
 
   public void setPersonValue(String value) {
     m_personValue = value;
+    m_personPredicate = null;
   }
 
   public String getPersonValue() {
@@ -299,12 +316,74 @@
     return m_serviceId;
   }
 
+    /**
+     * Return the date filter as a predicate, whether or not getQuery has run.
+     * After getQuery this is the instance held by the returned query, until
+     * the date choice or one of the dates is set again.
+     *
+     * @return the date predicate, or null if no date filter applies
+     */
     public Predicate getDatePredicate() {
+        if (m_datePredicate == null) {
+            m_datePredicate = buildDatePredicate();
+        }
         return m_datePredicate;
     }
 
+    /**
+     * Return the person filter as a predicate, whether or not getQuery has run.
+     * After getQuery this is the instance held by the returned query, until
+     * the person choice or value is set again.
+     *
+     * @return the person predicate, or null if no person filter applies
+     */
     public Predicate getPersonPredicate() {
+        if (m_personPredicate == null) {
+            m_personPredicate = buildPersonPredicate();
+        }
         return m_personPredicate;
+    }
+
+    /**
+     * Build a new predicate from the current date choice and dates, with both
+     * dates interpreted in the user's time zone.
+     *
+     * @return the date predicate, or null if no date filter applies
+     */
+    private Predicate buildDatePredicate() {
+        Calendar beginDate = toUserTimeZone(m_beginDate);
+        Calendar endDate = toUserTimeZone(m_endDate);
+        PredicateGenerator generator =
+          new DatePredicateGenerator(m_dateChoice, beginDate, endDate);
+        return generator.generatePredicate();
+    }
+
+    /**
+     * Build a new predicate from the current person choice and value.
+     *
+     * @return the person predicate, or null if no person filter applies
+     */
+    private Predicate buildPersonPredicate() {
+        PredicateGenerator generator =
+          new PersonPredicateGenerator(m_personChoice, m_personValue);
+        return generator.generatePredicate();
+    }
+
+    /**
+     * Return a copy of the date that keeps the same instant but reads its
+     * fields in the user's time zone. The given object is left unchanged.
+     *
+     * @param date the date to convert, may be null
+     * @return the converted copy, or null if the date is null
+     */
+    private static Calendar toUserTimeZone(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        TimeZone userTimeZone = TimeZoneSetting.getUserTimeZone();
+        Calendar userDate = (Calendar) date.clone();
+        userDate.setTimeZone(userTimeZone);
+        return userDate;
     }
 
     /**
@@ -323,28 +402,15 @@
       Predicate textPredicate = new TextPredicate(m_keywords);
       complexPredicate.getChildren().add(textPredicate);
       
-      // interpret the begin and end dates in the user's time zone
-      if (m_beginDate != null) {
-        // setTimeZone mutates the stored Calendar objects themselves, keeping the same instant but
-        // reading its fields in the user's zone. The end date is only adjusted when a begin date
-        // is present.
-        TimeZone userTimeZone = TimeZoneSetting.getUserTimeZone();
-        m_beginDate.setTimeZone(userTimeZone);
-        if (m_endDate != null) {
-          m_endDate.setTimeZone(userTimeZone);
-        }
-      }
-
-      // The generator may return null, for example when no date filter applies, and then no child
-      // is added.
-      PredicateGenerator generator = new DatePredicateGenerator(m_dateChoice, m_beginDate, m_endDate);
-      m_datePredicate = generator.generatePredicate();
+      // A predicate already held is not reused here, because a relative date choice has to be
+      // evaluated at the time of the query. Either predicate may be null, for example when no
+      // such filter applies, and then no child is added.
+      m_datePredicate = buildDatePredicate();
       if (m_datePredicate != null) {
         complexPredicate.getChildren().add(m_datePredicate);
       }
 
-      generator = new PersonPredicateGenerator(m_personChoice, m_personValue);
-      m_personPredicate = generator.generatePredicate();
+      m_personPredicate = buildPersonPredicate();
       if (m_personPredicate != null) {
         complexPredicate.getChildren().add(m_personPredicate);
       }
